SearchLocation spells out how to read a location Code in many places. Each ID getter has its own scan or its own character offsets, and the order from barrio up to province is written twice, once for the header label and once for the zone type. Adding or adjusting a level means touching several methods that can silently drift apart, and working out one label cuts the same Code up repeatedly. We want the levels, how each is recognised and their labels described once, with every getter and label returning exactly what it returns today.

The Code string is the whole basis of this class: it is read as consecutive segments of 15 characters, and every question about a location is answered by finding the right segment. The rules for finding it are scattered, though. getBarrioId, getDistrictId, getLocalityId and getMunicipalityId each contain the same null check and the same loop, differing only in the letters they accept. getProvinceId and getZoneId use bare offsets, 30 to 45 and 45 to 60.

On top of those sit two longer chains. getLocationType and getZoneType both ask for barrio, then district, locality, municipality and zone, and both end in a fallback. The order is not arbitrary. The district letters are "GBHI", so a segment beginning with B satisfies getDistrictId as well, and barrio has to be asked first. At present that rule is held up by a comment in getDistrictId and by two chains that happen to agree. If someone reorders one of them or inserts a level in only one, the header on screen and the zone type string start describing different things, and nothing in the compiler objects.

There is also repeated work. Each scanning getter calls splitEqually(Code, 15) afresh, so a chain that falls through to municipality has cut the same string four times. That is small for a single label and I would not restructure the class for speed alone, but it comes from the same cause: no place holds the segments while the levels are tried.

What I want is a table of levels. A private enum, CodeLevel, fits: each constant carries either the accepted leading letters or a segment position, plus the header string resource and the zone type text. The declaration order becomes the lookup order, and the B overlap is explained right where the order is fixed. The two chains then reduce to picking the narrowest level and reading one of its attributes.

A smaller step would be a shared helper taking the accepted letters, leaving the two chains alone. That removes four loops but keeps the part most likely to go wrong, namely the duplicated order. Another option is to have getLocationType switch on the string that getZoneType returns, but that makes a display label depend on the spelling of text such as "poblacion-distrito", which is a worse coupling than the present one. The enum costs more lines than either and puts all the related facts side by side.

Two kinds of lookup have to live in the enum. Letter levels walk the segments in order and return the first whose leading letter matches, just as the loops do, including the use of contains for the multi-letter district set. Position levels take the segment at an index: 2 for province, 3 for zone. I give them separate constructors so that a constant states only the rule that applies to it, and findIn chooses the lookup by whether letters is set.

The position lookup needs care because the current bounds are on the length of the whole Code: province requires at least 45 characters and zone at least 60. Checking only that a third or fourth segment exists would be looser, since I take splitEqually to leave a shorter last piece when the length is not a multiple of 15. So findIn also requires the segment at that position to be a full 15 characters. With both conditions, a third segment is returned precisely when the Code reaches 45 characters, and a fourth when it reaches 60.

The letter levels must not gain that length condition. Today a short trailing piece that begins with a matching letter is returned as it is, so a 46-character Code whose final character is B, with no earlier segment starting with B, gives "B" from getBarrioId. That is an odd ID, but rejecting it would be a change of result nobody asked for, so the scan accepts it still.

Take a 75-character Code whose first four segments begin with digits and whose fifth is "M00000000000001". Today getZoneType fails on barrio, district and locality, finds the fifth segment through getMunicipalityId and returns "municipio", after four separate splits. With the table, the Code is split once, BARRIO, DISTRICT and LOCALITY find nothing, MUNICIPALITY finds the same segment, and its zoneType is "municipio". getMunicipalityId returns the same fifth segment in both cases, and getZoneId returns characters 45 to 59 in both cases.

Take next a Code of 59 digits. No letter matches and getZoneId fails its test for 60, so getZoneType returns "provincia". In the new form the fourth segment exists but has 14 characters, ZONE gives null, PROVINCE finds the full third segment, and the answer is again "provincia". For the Code "0" even PROVINCE finds nothing. The present chains still end in "provincia" and the area header there, so narrowestIn returns PROVINCE when no level matches. getProvinceId keeps returning null for that Code, because only the label falls back, not the ID.

A null Code gives null from every getter now and the fallback label from both chains. I keep that by letting getSegments return an empty list for null, so that the lookups themselves need no null handling. The old chains test with TextUtils.isEmpty while narrowestIn tests against null. These agree, because a letter match needs a first character and a positional match needs 15, so a found segment is never empty.

I do not store the segments on the object. Code is a public field, and the program assigns it directly after construction, for instance in the location listener and in the wrapper class, so a stored list could go stale. The class is also Serializable with a fixed serialVersionUID, and an extra instance field would enter the serialized form for no benefit. Splitting on each call is enough. The cost is that getProvinceId and getZoneId now split the whole Code instead of taking one substring, which I accept for strings of this size.

getLastLevelId stays outside the table. It takes the last 15 characters of the Code wherever they fall, which matches the final segment only when the length is a multiple of 15, so treating it as a level would alter its result for uneven lengths. It only picks up the named segment length. One further point to check is subclassing: the label methods now consult the enum rather than the public getters, so a subclass overriding getBarrioId, for example, would no longer influence them. The wrapper appears to hold a SearchLocation rather than extend it, so this is probably of no consequence.

Tests should pin the equivalence at its edges. For getZoneType I would cover one Code per level, a Code holding both a B and an L segment, and one with a G segment but no B. For the positional getters, lengths 44, 45, 59 and 60 matter, and for the letter getters a short trailing match and two matching segments where the first must win. Null, empty and "0" should give the fallback labels. getLocationType needs a context with resources, and there the cases worth asserting are that locality and the fallback both use the area header.

@@ -1,10 +1,10 @@
 /*
  * Holds a search location whose Code string is read as consecutive 15-character segments. Barrio,
  * district, locality and municipality IDs come from the first segment whose leading letter
- * matches. Province and zone IDs come from fixed offsets, and the last-level ID is the final
- * segment. getLocationType and getZoneType try these lookups in a fixed order and return the label
- * for the first that succeeds. clone is shallow, so the copy shares Descendants, bounds and target
- * with the original.
+ * matches. Province and zone IDs come from fixed segment positions, and the last-level ID is the
+ * final segment. CodeLevel describes the levels, narrowest first, with their labels, and
+ * getLocationType and getZoneType return the label of the first level found in Code. clone is
+ * shallow, so the copy shares Descendants, bounds and target with the original.
  */
 package com.veldadex.pisos.ui.model;
 
@@ -23,6 +23,74 @@
 	 * Serialization ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters in one segment of Code.
+	 */
+	private static final int SEGMENT_LENGTH = 15;
+
+	/**
+	 * The levels a Code can describe: how the segment of each one is found, and its labels. They
+	 * are declared from narrowest to widest, and narrowestIn tries them in that order.
+	 */
+	private enum CodeLevel {
+		BARRIO("B", R.string.descendants_header_barrio, "poblacion-distrito"),
+		// Segments starting with B also match here, so BARRIO must stay before DISTRICT.
+		DISTRICT("GBHI", R.string.descendants_header_distrito, "distrito"),
+		LOCALITY("L", R.string.descendants_header_area, "localidad"),
+		MUNICIPALITY("M", R.string.descendants_header_municipio, "municipio"),
+		ZONE(3, R.string.descendants_header_comarca, "comarca"),
+		PROVINCE(2, R.string.descendants_header_area, "provincia");
+
+		// Accepted leading letters, or null when the segment is found by position.
+		private final String letters;
+		private final int position;
+		final int headerId;
+		final String zoneType;
+
+		CodeLevel(String letters, int headerId, String zoneType) {
+			this.letters = letters;
+			this.position = -1;
+			this.headerId = headerId;
+			this.zoneType = zoneType;
+		}
+
+		CodeLevel(int position, int headerId, String zoneType) {
+			this.letters = null;
+			this.position = position;
+			this.headerId = headerId;
+			this.zoneType = zoneType;
+		}
+
+		/**
+		 * Returns the segment of this level, or null. A segment found by position must have its
+		 * full length; one found by letter may be a shorter last piece.
+		 */
+		String findIn(List<String> segments) {
+			if (letters == null) {
+				if (position >= segments.size()) return null;
+				String segment = segments.get(position);
+				return segment.length() == SEGMENT_LENGTH ? segment : null;
+			}
+
+			for (String segment : segments) {
+				if (letters.contains(segment.substring(0,1))) return segment;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the first level that has a segment, or PROVINCE when none has.
+		 */
+		static CodeLevel narrowestIn(List<String> segments) {
+			for (CodeLevel level : values()) {
+				if (level.findIn(segments) != null) return level;
+			}
+
+			return PROVINCE;
+		}
+	}
 
 	public String FullName = "";
 
@@ -88,58 +156,34 @@
 
 	String[] splits = {"uno","dos"};
 	
+	// Code is public and can be reassigned at any time, so the segments are never stored.
+	private List<String> getSegments() {
+		if (Code == null) return new ArrayList<String>();
+
+		return splitEqually(Code, SEGMENT_LENGTH);
+	}
+
 	public String getBarrioId() {
-		if (Code == null) return null;
-
-		for (String split : splitEqually(Code, 15)) {
-			if ("B".contains(split.substring(0,1))) return split;
-		}
-
-		return null;
+		return CodeLevel.BARRIO.findIn(getSegments());
 	}
 	
 	public String getDistrictId() {
-		if (Code == null) return null;
-
-		for (String split : splitEqually(Code, 15)) {
-			// Segments starting with B also match here, which is why getLocationType and
-			// getZoneType check getBarrioId first.
-			if ("GBHI".contains(split.substring(0,1))) return split;
-		}
-
-		return null;
+		return CodeLevel.DISTRICT.findIn(getSegments());
 	}
 
 	public String getLastLevelId() {
-		if (Code != null && Code.length() >= 15)
-			return Code.substring(Code.length() - 15);
+		if (Code != null && Code.length() >= SEGMENT_LENGTH)
+			return Code.substring(Code.length() - SEGMENT_LENGTH);
 		else
 			return null;
 	}
 	
 	public String getLocalityId() {
-		if (Code == null) return null;
-
-		for (String split : splitEqually(Code, 15)) {
-			if ("L".equals(split.substring(0,1))) return split;
-		}
-
-		return null;
+		return CodeLevel.LOCALITY.findIn(getSegments());
 	}
 	
 	public String getLocationType(Context context) {
-		if(!TextUtils.isEmpty(getBarrioId()))
-			return context.getResources().getString(R.string.descendants_header_barrio);
-		else if(!TextUtils.isEmpty(getDistrictId()))
-			return context.getResources().getString(R.string.descendants_header_distrito);
-		else if(!TextUtils.isEmpty(getLocalityId()))
-			return context.getResources().getString(R.string.descendants_header_area);
-		else if(!TextUtils.isEmpty(getMunicipalityId()))
-			return context.getResources().getString(R.string.descendants_header_municipio);
-		else if(!TextUtils.isEmpty(getZoneId()))
-			return context.getResources().getString(R.string.descendants_header_comarca);
-		else
-			return context.getResources().getString(R.string.descendants_header_area);
+		return context.getResources().getString(CodeLevel.narrowestIn(getSegments()).headerId);
 	}
 	
 	
@@ -151,21 +195,12 @@
 	}
 	
 	public String getMunicipalityId() {
-		if (Code == null) return null;
-
-		for (String split : splitEqually(Code, 15)) {
-			if ("M".equals(split.substring(0,1))) return split;
-		}
-
-		return null;
+		return CodeLevel.MUNICIPALITY.findIn(getSegments());
 	}
 	
 	public String getProvinceId() {
 		// Third segment: characters 30 to 44.
-		if (Code != null && Code.length() >= 45)
-			return Code.substring(30, 45);
-		else
-			return null;
+		return CodeLevel.PROVINCE.findIn(getSegments());
 	}
 	
 	/**
@@ -173,25 +208,11 @@
 	 * same value as getLastLevelId.
 	 */
 	public String getZoneId() {
-		if (Code != null && Code.length() >= 60)
-			return Code.substring(45, 60);
-		else
-			return null;
+		return CodeLevel.ZONE.findIn(getSegments());
 	}
 	
 	public String getZoneType() {
-		if(!TextUtils.isEmpty(getBarrioId()))
-			return "poblacion-distrito";
-		else if(!TextUtils.isEmpty(getDistrictId()))
-			return "distrito";
-		else if(!TextUtils.isEmpty(getLocalityId()))
-			return "localidad";
-		else if(!TextUtils.isEmpty(getMunicipalityId()))
-			return "municipio";
-		else if(!TextUtils.isEmpty(getZoneId()))
-			return "comarca";
-		else
-			return "provincia";
+		return CodeLevel.narrowestIn(getSegments()).zoneType;
 	}
 	
 	@Override
